The order success screen keeps asking the user to verify KYC after they come back from the KYC screen, even when the stored KYC status no longer requires it. Tapping the button then opens KYC again, because the tap goes by the button's text. The prompt should reflect the current KYC state whenever the user returns to the screen, and a tap should always do what the button offers. Returning must not reopen the courier-not-assigned dialog. A repeated order update should refresh the content without setting up the buttons and back handling again.

The screen offers one of three things through its main button: schedule a pickup, verify KYC, or ship the order. Today updateUi makes that choice while it sets the texts, and the order observer calls updateUi for each non-null order. The KYC part of the choice reads kyc_status and is_kyc_mandate from sharedPreferencesHelper, and those values can change without any new order being emitted.

That is the cause of the stale prompt. A user who needs KYC taps the button, KycActivity opens, and the user comes back later. An observer that has already received the current order is not called again just because its owner restarts, so nothing re-reads the preferences. The button keeps its KYC label until another order arrives or the view is recreated.

The tap handler makes this worse. It does not look at the stored kyc_status or is_kyc_mandate at all. It fetches shipNowCta through findCachedViewById, casts it to AppCompatTextView and checks whether the text contains "KYC". A stale label therefore becomes a stale action: the user is sent to KycActivity again instead of moving on to shipping. It also means that the wording of a label controls navigation, so rewording the text could silently change what the button does.

I want the choice to exist as a value. A small private enum, NextStep, names the three cases, and resolveNextStep works the case out from the order and the preferences. showNextStep applies a step to the views and records it in shownStep. The tap handler then compares shownStep with the enum, so the label and the action come from the same decision.

I considered calling resolveNextStep inside the tap handler instead of using the recorded step. That would be fresher, but if a preference changed while the screen was open, a button that asks for KYC could start shipping. Acting on the displayed step is easier to predict, and it matches what the text check was trying to achieve. The text check presumably looks at the same view as binding.q, since that is the button whose label and click listener are set here.

The refresh belongs in onResume, because that is the moment the user is back from another activity. A preference change listener would also work, but it needs its own registration and removal, and it could change the button under the user's finger. onResume covers the case that matters with less machinery. It does rely on the KYC flow having written kyc_status by the time the user returns, which is probably so but should be checked. If the value is written later, the label catches up at the next resume.

Simply calling today's updateUi from onResume would be wrong. It ends by calling showCourierNotAssignedDialog whenever needsCourierAssignment is true, so every return to the screen would open that dialog again. It also registers the click listeners and another back callback on each run. The work therefore has to be split by how often it should happen.

After the split, updateUi remains the path for a new order. It shows the resolved step, sets up the actions if this is the first order in the view, calls CustomerRequestTracker.a() and then checks for a courier without an assigned AWB. The tracker call and the dialog check still run once per emitted order, as they do now. The onResume path touches neither of them.

setUpActions takes over the listeners, the back callback and the remaining one-time view setup. I call it on the first non-null order and not directly from onViewCreated, because today nothing is wired until an order exists. Wiring earlier would let the user tap the buttons with a null currentOrder, and it would change what the back button does in that state. Neither belongs to this task.

shownStep also serves as the marker for the first order, since it is null until a step has been displayed. The fragment instance can outlive its view, so onViewCreated resets it to null before observation starts. Without that reset, a recreated view would get its texts but no listeners. The new observer receives the current order again, so the new view is rendered and wired in the usual way.

Take an order with awbAssigned false, is_kyc_mandate true, and a kyc_status that matches none of the four accepted values. Both the present and the new code show the KYC prompt. Now suppose kyc_status becomes the value of getKycVerifiedStatus() while the user is in KycActivity. Under the present lines the label still contains "KYC" on return, and a tap opens KycActivity once more. Under the new lines onResume resolves SHIP_NOW, sees that it differs from the recorded VERIFY_KYC and updates the screen, so the next tap goes on to the checks that precede shipping.

As a second example, let the same order with a null courier be emitted twice into one view. Today both emissions register listeners and a back callback, which leaves two callbacks on the dispatcher for that view. With the new code the second emission finds shownStep already set, so it refreshes the texts and leaves the single callback alone. If the second order instead has awbAssigned true, the step becomes SCHEDULE_PICKUP and the existing listener follows it, because it reads shownStep at tap time.

The KYC rule itself must not move. needsKycVerification still returns true only when is_kyc_mandate is true and kyc_status differs from the verified, approved, submitted and under-review values, with the same defaults of false and 0. An assigned AWB is still considered before KYC. The international KYC warning and the wallet check stay inside the tap handler after the KYC step, so a refreshed label does not let anyone skip them. The AppCompatTextView import loses its only purpose here and goes, and the comments that describe the old wiring need to follow. The dependency injection code that receives this fragment is unaffected, because all the new members except the onResume override are private.

A test should pin down the return path first: show an order that needs KYC, store an accepted status, resume, and expect the shipping label and no launch of KycActivity on tap. It should also resume with an unchanged status and expect the KYC label to stay. A third case should use an order with a courier but no AWB and check that the dialog appears for the emission and not again on resume. Finally, recreating the view should leave the buttons working, which guards the reset of shownStep.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a quick-ship order is created and steers the user to the next
  * step. Every non-null order emitted by the activity-scoped CreateOrderViewModel is stored in
- * currentOrder and re-runs updateUi, which picks a schedule-pickup, verify-KYC or ship-now layout
- * and wires all click handlers. The ship-now path checks KYC state and wallet balance before it
+ * currentOrder and runs updateUi, which shows the schedule-pickup, verify-KYC or ship-now step.
+ * The click handlers are wired once per view and follow the step on screen, which is worked out
+ * again in onResume. The ship-now path checks KYC state and wallet balance before it
  * opens courier selection, or it opens QuickRechargeDialog. From there a recharge flows through
  * handleRecharge and RechargeStatusDialog, then to a statement sync and a wallet-balance fetch
  * whose amounts go into shared preferences. Invoice and label downloads first ask for storage
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -107,6 +107,23 @@
      * order gives empty defaults or the string "null" instead of throwing.
      */
     private var currentOrder: QuickShipOrderRequest? = null
+
+    /**
+     * What the main button offers the user. The step decides both the texts on the screen and the
+     * action behind a tap.
+     */
+    private enum class NextStep {
+        SCHEDULE_PICKUP,
+        VERIFY_KYC,
+        SHIP_NOW
+    }
+
+    /**
+     * The step that the current view displays, or null until the first order has been shown in it.
+     * Taps act on this value, so the button always does what its label says.
+     */
+    private var shownStep: NextStep? = null
+
     private var rechargeStatusDialog: RechargeStatusDialog? = null
     /**
      * Creation time of this fragment, handed to OrderHelper.checkForRtoScoreTime on the domestic
@@ -263,8 +280,8 @@
         createOrderViewModel.orderRequest.observe(viewLifecycleOwner) { order ->
             if (order != null) {
                 currentOrder = order
-                // Every new order re-runs the whole UI setup, including click listeners and
-                // back-callback registration.
+                // Every new order refreshes the displayed step. Click listeners and the back
+                // callback are set up only for the first order that a view receives.
                 updateUi()
             }
         }
@@ -792,6 +809,18 @@
         mCurrentOrderTime = System.currentTimeMillis()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored KYC status can change while the user is on another screen, and no new order is
+        // emitted for that, so the step is worked out again here. Without a displayed step there
+        // is no order yet and nothing to refresh.
+        if (shownStep == null) return
+        val step = resolveNextStep()
+        if (step != shownStep) {
+            showNextStep(step)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the cache is cleared for every view teardown. A recreated view then
@@ -799,9 +828,54 @@
         clearViews()
     }
 
+    /**
+     * Runs once for each non-null order. The refresh in onResume does not come through here, so it
+     * neither wires the listeners again nor opens the courier dialog.
+     */
     private fun updateUi() {
+        // showNextStep sets shownStep, so the check for the first order has to come before it.
+        val isFirstOrderInView = shownStep == null
+        showNextStep(resolveNextStep())
+        if (isFirstOrderInView) {
+            setUpActions()
+        }
+        com.microsoft.clarity.xp.CustomerRequestTracker.a()
+        // Checked at the end of every updateUi run, so each order update with a courier but no AWB
+        // shows the dialog again.
+        if (needsCourierAssignment()) {
+            showCourierNotAssignedDialog()
+        }
+    }
+
+    /**
+     * Works out the step from the current order and the stored KYC values, without touching any
+     * view. An assigned AWB comes before KYC.
+     */
+    private fun resolveNextStep(): NextStep = when {
+        currentOrder?.awbAssigned == true -> NextStep.SCHEDULE_PICKUP
+        needsKycVerification() -> NextStep.VERIFY_KYC
+        else -> NextStep.SHIP_NOW
+    }
+
+    private fun needsKycVerification(): Boolean {
+        // KYC is asked for only when it is mandatory and the stored kyc_status matches none of the
+        // verified, approved, submitted or under-review statuses. A missing status reads as 0.
+        if (!sharedPreferencesHelper.getBoolean("is_kyc_mandate", false)) return false
+
+        val kycStatus = sharedPreferencesHelper.getInt("kyc_status", 0)
+        return kycStatus != KycViewModel.getKycVerifiedStatus()
+                && kycStatus != KycViewModel.getKycApprovedStatus()
+                && kycStatus != KycViewModel.getKycSubmittedStatus()
+                && kycStatus != KycViewModel.getKycUnderReviewStatus()
+    }
+
+    /**
+     * Applies the texts and layout of the given step and records it for the tap handler.
+     */
+    private fun showNextStep(step: NextStep) {
+        shownStep = step
         // Manually assigned courier -> schedule pickup path
-        if (currentOrder?.awbAssigned == true) {
+        if (step == NextStep.SCHEDULE_PICKUP) {
             binding.q.text = "Schedule Pickup"
             binding.t.text =
                 "Your shipment has been added successfully!"
@@ -816,25 +890,7 @@
                 topToBottom = binding.g.id
             }
             ViewHelper.B(binding.e)
-            // The verify-KYC prompt appears only when KYC is mandatory and the stored kyc_status
-            // matches none of the verified, approved, submitted or under-review statuses. A
-            // missing status reads as 0.
-            if (sharedPreferencesHelper.getInt(
-                    "kyc_status", 0
-                ) != KycViewModel.getKycVerifiedStatus()
-                && sharedPreferencesHelper.getInt(
-                    "kyc_status", 0
-                ) != KycViewModel.getKycApprovedStatus()
-                && sharedPreferencesHelper.getInt(
-                    "kyc_status", 0
-                ) != KycViewModel.getKycSubmittedStatus()
-                && sharedPreferencesHelper.getInt(
-                    "kyc_status", 0
-                ) != KycViewModel.getKycUnderReviewStatus()
-                && sharedPreferencesHelper.getBoolean(
-                    "is_kyc_mandate", false
-                )
-            ) {
+            if (step == NextStep.VERIFY_KYC) {
                 binding.r.text =
                     "To ship this Order, please verify your kyc verification"
                 binding.r.visibility = View.VISIBLE
@@ -851,6 +907,13 @@
             binding.t.text =
                 "Your order has been added successfully!"
         }
+    }
+
+    /**
+     * One-time setup of a view: click listeners, back handling, progress buttons and backgrounds.
+     * The listeners read currentOrder and shownStep when tapped, so later orders need no new setup.
+     */
+    private fun setUpActions() {
         // The close control and the system back button both use handleBackNavigation, so they
         // always lead to the same place.
         binding.c.setSafeOnClickListener {
@@ -877,20 +940,20 @@
         binding.q.attachTextChangeAnimator()
         bindProgressButton(binding.b_4)
         binding.b_4.attachTextChangeAnimator()
-        // Tap order: schedule pickup when an AWB is assigned. Otherwise open KYC when the
-        // displayed text asks for it, or show the KYC warning for international orders whose
+        // Tap order: schedule pickup or open KYC when that is the step on screen. Otherwise show
+        // the KYC warning for international orders whose
         // international_kyc_status is not 1 or 4. Otherwise require a recharge for account_type 0
         // when usable_balance is below Constants.MIN_WALLET_BALANCE, and in all other cases ship.
         binding.q.setSafeOnClickListener {
-            if (currentOrder?.awbAssigned == true) {
+            if (shownStep == NextStep.SCHEDULE_PICKUP) {
                 navigateToSchedulePickup()
             } else {
                 val kycStatusInt = sharedPreferencesHelper.getInt(
                     "international_kyc_status", 0
                 )
-                // The KYC branch depends on the on-screen text of the shipNowCta view, found
-                // through the view cache, and not on the stored KYC values.
-                if ((findCachedViewById(R.id.shipNowCta) as AppCompatTextView).text.toString().contains("KYC")) {
+                // The KYC branch follows the displayed step, which showNextStep records together
+                // with the label, and not the wording of the label.
+                if (shownStep == NextStep.VERIFY_KYC) {
                     val intent = Intent(requireContext(), KycActivity::class.java)
                     intent.putExtra("event_source", "order_success")
                     startActivity(intent)
@@ -965,16 +1028,13 @@
             R.dimen.margin_smallest,
             requireContext()
         )
-        com.microsoft.clarity.xp.CustomerRequestTracker.a()
-        // Checked at the end of every updateUi run, so each order update with a courier but no AWB
-        // shows the dialog again.
-        if (needsCourierAssignment()) {
-            showCourierNotAssignedDialog()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view displays no step and has no listeners yet, even when this fragment instance
+        // has shown an order before, so its first order has to set it up again.
+        shownStep = null
         // Order observation starts here because viewLifecycleOwner exists only after the view is
         // created.
         observeOrderUpdates()
